Tapping any picture in a follow list row opens the picture list from the first picture, whichever one was tapped. Tapping a picture should open the list starting at that picture, with all the post's pictures still included, so users needn't hunt for it.

The only picture tap handler sits on `binding.ll`, and it puts `bean.imglist` into the bundle as it stands. The three image views probably lie inside that area, so a tap on any of them ends up there, and which one was hit is lost. For a post with pictures a, b, c, d, tapping the third one hands over a, b, c, d, exactly as tapping the first does.

The handler passes `ImgListFragment` one argument, `imglist`. I could add a start position beside it, but that helps only if the fragment reads such a key, which would mean changing the screen too. Turning the list round so that it begins at the tapped picture needs nothing new from it. The same tap on the third picture then hands over c, d, a, b: nothing is dropped, and the pictures after the tapped one still follow in post order. This relies on the fragment showing pictures in the order received, which is probably so but still has to be checked.

Rows are recycled, so each of the three views needs its listener set on every bind, whatever the number of pictures; otherwise a view could open an earlier post. That leaves slots without a picture. With a, b and a tap on the third slot, dropping two items gives nothing and taking two gives a, b, so the post's order comes out without a special case. An empty list still opens the screen with an empty list, as it does now.

A tap on the area outside the pictures uses start 0 and keeps today's order. The bundle gets a fresh list each time, so the bean's own list is never reordered. A test should pin the order for starts 0 and 2 on four pictures, for start 2 on two pictures, and that `bean.imglist` is unchanged afterwards.

@@ -73,12 +73,23 @@
             }
         }
         //img点击
-        binding.ll.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putStringArrayList("imglist",bean.imglist)
-            fragment.FragmentGo(ImgListFragment::class.java,bundle)
+        // A tap on a picture opens the list from that picture; a tap elsewhere in the area keeps
+        // the post's order. Set on every bind, so a recycled row never opens an earlier post.
+        listOf(binding.img1,binding.img2,binding.img3).forEachIndexed { index, img ->
+            img.setOnClickListener { openImgList(bean.imglist,index) }
         }
+        binding.ll.setOnClickListener { openImgList(bean.imglist,0) }
 
+    }
+
+    /**
+     * Opens ImgListFragment with all pictures, beginning at index first and wrapping round to the
+     * ones before it. A first past the end leaves the order as it is.
+     */
+    private fun openImgList(imglist:ArrayList<String>, first:Int) {
+        val bundle = Bundle()
+        bundle.putStringArrayList("imglist",ArrayList(imglist.drop(first) + imglist.take(first)))
+        fragment.FragmentGo(ImgListFragment::class.java,bundle)
     }
 
     private fun dianZan(id:Int) {
